The banner always comes up with its close button allowed, and nothing outside the ad controller can change that. Some placements need a banner the user cannot dismiss. Let callers of this controller choose whether the button may appear, whether the banner has been built yet or not. Anyone who makes no choice should keep the close button as today.

hasFill is where the banner view comes into being. Once both ids are non-empty it creates the view with a fixed size, then calls setAllowShowCloseBtn with the literal true and attaches the listener. That literal is the whole problem: the SDK takes a boolean there, but the controller never lets anyone supply it. The bannerView field is private, so a caller who wants a banner without the button has no direct setting on this class for it.

I keep the choice in a boolean field that starts as true, let hasFill read it, and add one public setter. A constructor argument is the obvious alternative, but AdChainManager creates this class with an activity and the number 4, and that call has to go on compiling and behaving as it does. An extra parameter would mean a second constructor for a setting that only concerns the banner. A value in adConfig would be another route, but the fields hasFill reads from it are id strings, and a display preference does not belong among them.

Timing is the part that needs care. hasFill probably runs as part of the controller's own setup, so by the time a caller holds the object the banner may already exist. A setter that only stored the value would then have no effect on that view. So it stores the value and, when bannerView is not null, passes it to the view straight away. The opposite order works as well, because a choice made before the banner is built waits in the field until hasFill picks it up. I leave loading alone: the setter does not call load, and whether a banner already on screen redraws its button is up to the SDK and still has to be checked on a device.

Take osVersion "1001" and buildNumber "2002". Today hasFill calls setAllowShowCloseBtn(true) and returns true, whatever the caller would prefer. With the new field untouched the same call receives true again. If the caller passes false first, hasFill calls setAllowShowCloseBtn(false) and still returns true. If buildNumber is empty, hasFill returns false before creating anything, now as then; a false passed to the setter is simply remembered, and the null check keeps it from touching a missing view.

The comment on hasFill says that it allows a close button, which stops being true in general, so it has to say that the stored choice decides. A test should pin three things: the default hands true to the view, a false given before hasFill reaches the view when it is built, and a false given afterwards reaches the existing view without a load. Calling the setter with no banner built should also pass without an exception.

@@ -67,6 +67,11 @@
      * hasFill succeeds, so those methods check for null or pass it through.
      */
     private MBBannerView bannerView;
+    /**
+     * Whether the banner may show its close button. It is read by hasFill and changed through
+     * setBannerCloseAllowed; the button stays allowed unless a caller turns it off.
+     */
+    private boolean bannerCloseAllowed = true;
     /**
      * Built in isTimedOut, loaded by reloadAd and shown by onExpire; it stays null when either of
      * its two adConfig ids is empty.
@@ -596,7 +601,8 @@
 
     /**
      * Builds the banner view with BannerSize(3, 1294, 720) and osVersion then buildNumber as ids,
-     * allowing a close button. It returns false and leaves bannerView null if either id is empty.
+     * with bannerCloseAllowed deciding whether a close button may appear. It returns false and
+     * leaves bannerView null if either id is empty.
      */
     @Override
     protected boolean hasFill(Activity activity) {
@@ -604,9 +610,20 @@
             return false;
         bannerView = new MBBannerView(this.activity);
         bannerView.init(new BannerSize(3, 1294, 720), adConfig.osVersion, adConfig.buildNumber);
-        bannerView.setAllowShowCloseBtn(true);
+        bannerView.setAllowShowCloseBtn(bannerCloseAllowed);
         bannerView.setBannerAdListener(bannerAdListener);
         return true;
+    }
+
+    /**
+     * Chooses whether the banner may show its close button. The choice is kept for a banner that
+     * hasFill builds later and is passed at once to one that already exists. The banner is not
+     * reloaded here.
+     */
+    public void setBannerCloseAllowed(boolean allowed) {
+        bannerCloseAllowed = allowed;
+        if (bannerView != null)
+            bannerView.setAllowShowCloseBtn(allowed);
     }
 
     /**
